When one home banner holder builds its view a second time while the first view is still on screen, the two views interfere. Detaching the older view stops the newer carousel. Paging the older one changes the newer one's dots, and the older pager's page list is emptied and refilled underneath it. Each view built by a holder should keep its own pages, dots and auto-scroll: while attached it advances on its own, and detaching it affects only itself. The timing for a single view (3 s after attach, then every 6 s) and the wrap to the first page must stay the same.

The holder keeps its working state in fields: tvViewpager, llPoints and bannerListView. onCreateView fills them, and the callbacks it registers read them much later. That is harmless as long as a holder builds exactly one view. It stops being harmless once onCreateView runs again on the same holder, because callbacks belonging to the first view then act on whatever the fields hold for the second. Nothing in onCreateView assumes a single call, and a recycling list probably does make a second view for a row at times, for instance when it animates a changed item and keeps the old view until the animation ends.

The most visible symptom is a carousel that stops for good. Both views' attach listeners share one handler and one message code, and onViewDetachedFromWindow calls handler.removeMessages(0), which drops every pending message with that code regardless of which view it was for. Say view A is on screen, view B is built and attached, and A is detached a moment later. B's attach has queued a message for 3000 ms ahead. A's detach removes it, and since each later message is only posted by handling the previous one, B never advances until it is attached again.

With the new lines the same sequence ends differently. Each queued message carries its own pager in obj, and A's detach calls handler.removeMessages(0, pager) with A's pager. B's message holds a different pager, so it survives, fires at 3000 ms and posts the next one for 6000 ms later. The handler.removeMessages(0) that runs during onCreateView has to go for the same reason: building B would otherwise cancel A's pending advance while A is still attached. Nothing is queued for a freshly built pager at that point, so there is nothing for it to clean up.

The second symptom is in the dots. onPageSelected walks llPoints, the field, so a listener set on A's pager recolours B's dots once B exists. If the user swipes A to page 2 while B sits on page 0, today B's dot at index 2 lights up and A's dots do not move. Capturing the layout in a final local when the listener is registered ties each listener to the dots built with its pager, so the same swipe highlights A's dot 2 and leaves B alone.

The third is the page list. setAdv clears bannerListView and refills it, and that same list object was passed to the MainBannerAdapter of the earlier view. If that adapter keeps the reference, which is likely, its contents change without any notifyDataSetChanged, and ViewPager throws an IllegalStateException when it notices a different item count during a populate. Even with equal counts, the old pager would be handed pages inflated for the new one. Assigning a fresh ArrayList on each call leaves the earlier adapter's list untouched, and the code that adds pages to the field carries on as it is.

For the wrap-around the handler needs the page count of the pager it is moving, not the size of the newest list. I put that count in arg1 beside the pager. With 4 pages and the pager on item 3, the old expression gives (3 + 1) % 4 = 0, and the new one gives the same 0. With a single page it gives (0 + 1) % 1 = 0, so the pager stays put. I could ask the pager's adapter for getCount() instead, but that makes the wrap depend on how MainBannerAdapter reports its count, whereas the handler works from the list size today.

One alternative is to give every view its own Handler. It would isolate the messages too, but it would mean moving the handler class into onCreateView or adding a small class around it, and the two-argument removeMessages already does exactly this matching by object identity. Another is to have the detach callback ignore any view that is not the newest. That would save B in the sequence above, but an older view still on screen would stand still, and its dots and pages would need separate fixes.

Posting now happens from the attach callback and from the handler itself, with the same message shape, so I put it in one helper that first removes that pager's pending message. This keeps the existing guarantee that attaching never leaves two timers running for one view. The message holds a reference to the pager while it is queued, but detaching removes it, so the view is not kept alive by the queue afterwards.

For callers, a holder that builds one view behaves as before: the first advance comes 3 s after attach, the rest at 6 s intervals, and it stops on detach. The fragments just construct the holder with a banner, so nothing changes for them. The fields stay and still point at the newest view, including the package-private tvViewpager. The one new visible effect is that two attached views from one holder both advance, which is the point. The comments describing shared state need rewording, because they would otherwise be wrong.

A test should build two views from one holder with several banner items, attach both, detach the first, and check that the second moves to page 1 after 3 s and on again after another 6 s. It should also select a page on the first pager and check that the second view's dots keep their images, and that the first pager still has its own pages after the second view is built. A single-view case, where the last page goes back to page 0 and detaching stops movement, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * per item. A Handler moves the pager forward one page at a time and wraps at the end; attach and
  * detach callbacks start and stop it with the view's window lifetime. The pager's width is the
  * shorter screen side, and its height follows a fixed aspect ratio. Each onCreateView call
- * overwrites the fields that hold the views and lists.
+ * points the fields at the newest view and its lists; the callbacks and the queued messages keep
+ * to the view they were made for, so several views of one holder can be on screen together.
  */
 package com.drabevik.quavolia.holder;
 
@@ -49,7 +50,8 @@
     private int current;
     private MainBannerAdapter mainBannerAdapter;
     /**
-     * The page views given to the adapter; the handler uses its size as the wrap-around modulus.
+     * The page views given to the newest view's adapter. setAdv assigns a new list on each call, so
+     * the adapter of an earlier view keeps its own pages.
      */
     private List<View> bannerListView = new ArrayList<View>();
     ViewPager tvViewpager;
@@ -70,20 +72,23 @@
         setAdv(context);
         // The first advance comes 3 s after the view is attached; the handler re-posts itself, so
         // later advances come every 6 s until the view is detached.
-        handler.removeMessages(0);
+        // The listener holds this view's own pager and page count, because the fields move on to
+        // the next view when onCreateView is called again.
+        final ViewPager pager = tvViewpager;
+        final int pageCount = bannerListView.size();
         convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
         {
             @Override
             public void onViewAttachedToWindow(View v)
             {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                scheduleAdvance(pager, pageCount, 3000);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v)
             {
-                handler.removeMessages(0);
+                // Only this pager's message is removed; another view may still be scrolling.
+                handler.removeMessages(0, pager);
             }
         });
 
@@ -122,28 +127,37 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the holder. Each message moves the pager one page and posts the next message
-     * itself.
+     * that constructs the holder. Each message carries its pager in obj and the page count in arg1,
+     * moves that pager one page and posts the next message itself.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            int currentItem;
-            if (bannerListView.size() > 0)
-            {
-                currentItem = tvViewpager.getCurrentItem();
+            ViewPager pager = (ViewPager) msg.obj;
+            int pageCount = msg.arg1;
+            if (pageCount > 0)
+            {
                 // The modulo wraps the last page back to the first: with 4 pages, item 3 goes to
                 // 0. With the single placeholder page the pager stays on 0.
-                currentItem = (currentItem + 1) % bannerListView.size();
-                tvViewpager.setCurrentItem(currentItem);
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount);
             }
             // Re-posted even when there are no pages, so the loop keeps running until the detach
-            // callback removes message 0.
-            handler.sendEmptyMessageDelayed(0, 6000);
+            // callback removes this pager's message.
+            scheduleAdvance(pager, pageCount, 6000);
         }
     };
+
+    /**
+     * Queues the next advance of the given pager and replaces the one already pending for it, if
+     * any. Messages of other pagers are left alone.
+     */
+    private void scheduleAdvance(ViewPager pager, int pageCount, long delayMillis)
+    {
+        handler.removeMessages(0, pager);
+        handler.sendMessageDelayed(handler.obtainMessage(0, pageCount, 0, pager), delayMillis);
+    }
 
 
     @SuppressWarnings("deprecation")
@@ -152,8 +166,9 @@
         Resources res = context.getResources();
         int ad_point_width = res.getDimensionPixelSize(R.dimen.home_ad_point_width);
         int ad_point_margin = res.getDimensionPixelSize(R.dimen.home_ad_point_margin);
-        // Cleared so that the pages built below are the only ones the adapter and the handler see.
-        bannerListView.clear();
+        // A new list rather than a cleared one: the adapter of an earlier view may still be showing
+        // the pages of the old list.
+        bannerListView = new ArrayList<View>();
         View view = null;
         LinearLayout.LayoutParams params = null;
         if (bannerlist.size() > 0)
@@ -205,6 +220,8 @@
 
         mainBannerAdapter = new MainBannerAdapter(bannerListView, bannerlist, context);
         tvViewpager.setAdapter(mainBannerAdapter);
+        // The dots that belong to this pager; the field changes when another view is created.
+        final LinearLayout points = llPoints;
         tvViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -212,10 +229,10 @@
             {
                 // Dot i stands for page i, so the dot at the selected index is highlighted and all
                 // others are reset. With no dots the loop does nothing.
-                int childCount = llPoints.getChildCount();
+                int childCount = points.getChildCount();
                 for (int i = 0; i < childCount; i++)
                 {
-                    ImageView iv = (ImageView) llPoints.getChildAt(i);
+                    ImageView iv = (ImageView) points.getChildAt(i);
                     if (position == i)
                     {
                         iv.setImageResource(R.drawable.home_banner_point_select_shape);
